Failures in the online log handler are hard to diagnose, and some of them spread too far. When `publish` cannot write an encoded record, the log says "encode record error", which blames the wrong step. An exception from a scheduled upload, or from applying a new upload period, goes straight to whoever called it. Building the poller or writer before `OnlineConfigTable` is set up fails without saying what was being built, and leaves an `AppMethodBeat.i` call unpaired.

Log write failures as such. Log upload and period-change failures without passing them on. Keep the `IllegalStateException`, but make it say what needed the config.

The handler has four points where something can go wrong: looking up the config, running an upload, applying a changed upload period, and publishing a record. Only `publish` deals with failure today, and it reports half of its failures under the wrong name. I want each of these points to report what failed, and the background ones to contain the failure.

I start with `publish`. One `try` covers both `formatter.encodeToMessage(record)` and the `OOOO_2.OOOO` call that takes `fileWriter` and the message, and its single `catch` logs "encode record error". Suppose the record encodes correctly and the write then throws an `IOException`. Under the present lines the log reads "encode record error" with that `IOException` attached, so a reader first suspects the formatter. Under the new lines the same failure reads "write record error", while an exception from the formatter still reads "encode record error".

To get there I split the block in two. The encoding `try` becomes an expression that yields the message, and its `catch` logs, calls `AppMethodBeat.o(4506716)` and returns. The early return needs its own `o` call, because otherwise the `i` call made at the top of the method would stay open. Keeping one `try` and using the vaguer text "encode or write record error" would be shorter, but it would still leave the reader guessing from the stack trace. In both cases the record is dropped and the caller sees no exception, as today.

Next is the scheduled upload. `realAction` calls `uploader.upload()` between an `i` and an `o` call with nothing around it. If the upload throws, the `o` call for 4851557 is skipped and the exception goes up into the poller. What `ApproximateDelayPoller` does with it still has to be checked, but a poller that reschedules itself after the action would probably stop there, and one network error would then end uploads for the rest of the process. I catch `Exception` at that call and log "upload online logs error", so `realAction` returns normally and the next poll can try again.

I considered putting the protection in the poller base class, where every poller would benefit. That would change behaviour for code that has nothing to do with online logs, and the base class could not say which work failed. The handler knows that this is the online upload, so this is the right place for the message. I also catch `Exception` rather than `Throwable`, which matches `publish` and lets an `Error` such as `OutOfMemoryError` surface.

The period listener has a similar gap. It logs the new value and then calls `poller.resetPollingPeriodSec(secs.value)` unprotected. The existing comment there explains that each `createPoller` call adds another listener, so several can be registered at once. If the table calls them in a plain loop, which is likely, an exception for one poller would keep the change from the pollers registered after it. It would also reach whatever code updated the config.

As an example, take a change to 600 seconds where the reset throws. Under the present lines the debug message "upload period secs change to:600" appears, the exception leaves the lambda, and the `o` call for 4605310 never runs. Under the new lines the debug message is followed by the error "reset upload period error, secs:600" with the exception, and the lambda finishes normally. I put the value in the error text itself, because debug output may well be switched off where the error is collected. I do not claim in the message that the old period is still in force, since that depends on how far the reset got.

The last point is the config lookup. Both `createPoller` and `createWriter` call `OnlineConfigTable.singleton()`, which throws `IllegalStateException` when setup has not run. This is a programming error in the start-up order, so it should still fail loudly, and I do not want to swallow it or invent default settings. What is missing is context. A small file-private function, `configFor`, catches the `IllegalStateException` and throws a new one that names the purpose and carries the first as its cause. For the writer, the message becomes "OnlineConfigTable must be set up before the online writer is created". The exception type stays the same, so code that catches `IllegalStateException` keeps working; only code that compares the message text would notice.

The position of that lookup matters too. Today it comes after the `AppMethodBeat.i` call in both methods, so a missing setup leaves the call unpaired. I could wrap each method body in `try` and `finally`, but that would indent a lot of code for one early failure. Doing the lookup before the `i` call solves it with no extra nesting. `createPoller` can then use the same `config` value for the upload period, the upload size and the listener registration, so it has a single place where a missing setup can show up. The comment about the two `singleton()` calls no longer fits and has to be replaced.

I am leaving the values themselves alone. The period is still passed to the poller as it is read, and `uploadLogBytes` still goes through `toInt()`. Rejecting or limiting odd values would be a change of policy about settings, and the aim here is only that failures are named correctly and stay contained. The file's opening comment gets a short addition, because which failures reach the caller and which are only logged is something a maintainer should learn before reading the methods.

Tests should pin down each behaviour separately. A formatter that throws should produce "encode record error" and no write, and a writer call that throws should produce "write record error"; neither should let anything out of `publish`. An uploader failure should leave `realAction` returning normally, so that a second run calls `upload` again. A failing reset should be logged with its value while a second listener still receives the change. Finally, calling `createWriter` or `createPoller` without setup should throw an `IllegalStateException` whose message names the writer or the poller and whose cause is the exception from `singleton()`.

@@ -4,7 +4,9 @@
  * createPoller override FileLogHandler. publish encodes each record with the formatter and passes
  * it along with the writer. The poller's realAction calls OnlineUploader.upload. The upload period
  * is read when the poller is created and is then followed through a listener. Upload size and
- * expiry are read only when the uploader or writer is built.
+ * expiry are read only when the uploader or writer is built. Building either one before the table is
+ * set up fails with an IllegalStateException. A record that cannot be encoded or written, a failed
+ * upload and a failed period change are only logged and do not reach the caller.
  */
 package com.ellenia.wp.argus.android.online
 
@@ -25,6 +27,20 @@
 private const val TAG = "OnlineFileHandler"
 
 /**
+ * Looks up the online config needed to create the [purpose]. A missing setup is a mistake in the
+ * start-up order, so it still fails with IllegalStateException, but the message says what needed
+ * the config. The exception from the table is kept as the cause.
+ */
+private fun configFor(purpose: String) = try {
+    OnlineConfigTable.singleton()
+} catch (e: IllegalStateException) {
+    throw IllegalStateException(
+        "OnlineConfigTable must be set up before the online $purpose is created",
+        e
+    )
+}
+
+/**
  * online context specific.
  */
 internal class OnlineFileHandler(
@@ -42,16 +58,17 @@
         context: Context, fileWriter: Glog,
         formatter: Formatter<OnlineLog.Log>
     ): AbstractFixedDelayPoller {
+        // Throws IllegalStateException if setup has not run. The lookup comes before the
+        // AppMethodBeat.i call, so that failure leaves no i call unpaired.
+        val config = configFor("poller")
         AppMethodBeat.i(1370355018)
-        // Both OnlineConfigTable.singleton() calls here throw IllegalStateException if setup has
-        // not run.
-        val uploadPeriod = OnlineConfigTable.singleton().uploadPeriodSeconds
+        val uploadPeriod = config.uploadPeriodSeconds
 
         // uploadLogBytes is read once here. Later header changes to it do not reach this uploader,
         // because only the upload period gets a listener.
         val uploader = OnlineUploader(
             fileWriter, formatter, OnlineUploadEngine(),
-            OnlineConfigTable.singleton().uploadLogBytes.toInt()
+            config.uploadLogBytes.toInt()
         )
 
         val poller = object :ApproximateDelayPoller(
@@ -63,18 +80,29 @@
         ) {
             override fun realAction() {
                 AppMethodBeat.i(4851557)
-                uploader.upload()
+                // A failed upload is logged here and kept from the poller, so the next poll can
+                // try again.
+                try {
+                    uploader.upload()
+                } catch (e: Exception) {
+                    InternalLog.e(TAG, "upload online logs error", e)
+                }
                 AppMethodBeat.o(4851557)
             }
         }
 
         // follow changes of the upload period
-        OnlineConfigTable.singleton().addOnPropertyChangedListener<PropertyUploadPeriodSecs> { secs ->
+        config.addOnPropertyChangedListener<PropertyUploadPeriodSecs> { secs ->
             AppMethodBeat.i(4605310)
             InternalLog.d(TAG, "upload period secs change to:" + secs.value)
             // Each createPoller call adds another listener, and OnlineConfigTable has no way to
-            // remove it, so period changes reach every poller built so far.
-            poller.resetPollingPeriodSec(secs.value)
+            // remove it, so period changes reach every poller built so far. A failure for this
+            // poller is logged here, so it cannot keep the change from the other listeners.
+            try {
+                poller.resetPollingPeriodSec(secs.value)
+            } catch (e: Exception) {
+                InternalLog.e(TAG, "reset upload period error, secs:" + secs.value, e)
+            }
             AppMethodBeat.o(4605310)
         }
 
@@ -84,10 +112,10 @@
 
 
     override fun createWriter(context: Context, protoName: String): Glog {
+        // logExpireSeconds is read only here, so a change after the writer is built does not alter
+        // that writer's expiry. As in createPoller, the lookup comes before AppMethodBeat.i.
+        val config = configFor("writer")
         AppMethodBeat.i(1983878769)
-        // logExpireSeconds is read only here, so a change after the writer is built does not alter
-        // that writer's expiry.
-        val config = OnlineConfigTable.singleton()
         // Files go under <filesDir>/glog/online. totalArchiveSize gets 1024 * 16 * 1024 = 16,777,216 bytes (16
         // MiB). logExpireSeconds is widened to Long.
         val obj =
@@ -114,15 +142,22 @@
             return
         }
         // Any Exception from encoding or writing is logged and swallowed, so a bad record is
-        // dropped without reaching the caller.
+        // dropped without reaching the caller. The two steps are caught separately, so the log
+        // says which of them failed.
+        val message = try {
+            formatter.encodeToMessage(record)
+        } catch (e: Exception) {
+            InternalLog.e(TAG, "encode record error", e)
+            AppMethodBeat.o(4506716)
+            return
+        }
         try {
-            val message = formatter.encodeToMessage(record)
             OOOO_2.OOOO(
                 fileWriter,
                 message
             )
         } catch (e: Exception) {
-            InternalLog.e(TAG, "encode record error", e)
+            InternalLog.e(TAG, "write record error", e)
         }
         AppMethodBeat.o(4506716)
     }
